The Parcel reading and writing in `RecentGames` works today but is easy to break. The Parcel constructor passes its values by position, and most are strings, so reordering the class's properties could compile and still put a thumbnail where a game URL belongs. The flag-then-value form of a nullable int is also spelled out separately for `id` and `max_player`, on both the reading and the writing side. Make property order irrelevant to unparcelling and define the nullable int form in one place. The Parcel contents and the public API must stay as they are, and the comments must remain true.

The present round trip is correct, so I am not chasing a wrong result here. `writeToParcel` writes `id`, `title`, `description`, `user_play_time`, `max_player`, `game_url`, `thumbnail` and `created_at`, and the Parcel constructor consumes values of the same types in the same sequence. The weakness is that this correctness rests on agreements that the compiler does not check, and two of them can be removed cheaply.

The first agreement is positional. The Parcel constructor hands eight values to the primary constructor without saying which property each one is for. Six of them come from `readString`, so they all have the same type. That ties the sequence of reads to the declaration order of the properties as well as to the sequence of writes. The header comment admits this in part when it warns that a moved field must change both sides.

A concrete case shows the risk. Suppose someone declares `thumbnail` ahead of `game_url` and leaves the Parcel code alone. An object with `game_url` "g" and `thumbnail` "t" still writes "g" and then "t". With the present positional call, the first of those two reads fills `thumbnail` and the second fills `game_url`, so the copy has `thumbnail` "g" and `game_url` "t". Nothing fails to compile and nothing throws. With named arguments, the same reordering yields `game_url` "g" and `thumbnail` "t".

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The reads therefore happen in the sequence that I write down, and that sequence has to match the writes. Only the dependency on the declaration order disappears. I want a comment beside the call to say so, because someone could otherwise assume that named arguments may be shuffled freely. Shuffling them would change the order of the reads and break the round trip.

The second agreement is the nullable int form. A null is stored as the single int 0, and any other value is stored as 1 followed by the value. Today the reading expression appears twice in the constructor, and the writing branch appears twice in `writeToParcel`, each time with a local copy that shadows the property so that the smart cast works. That makes four places that must agree on one small format. A private pair of extension functions on `Parcel` reduces this to one writer and one reader that sit next to each other. The local copies then have no purpose, because a function parameter can be smart-cast directly.

The values in the Parcel must not change. With `id` = 7 and `max_player` = null, the present lines write 1 and 7, then the three strings, then 0, then the last three strings. The new lines write exactly the same sequence, because the helper makes the same `writeInt` calls in the same branches. On the way back, the reader sees a non-zero flag and takes 7 for `id`. Later it sees 0, returns null for `max_player`, and goes straight on to `game_url`. An `id` of 0 is also kept apart from null, since it is stored as 1 followed by 0.

I considered Kotlin's `@Parcelize`, which would remove the handwritten code altogether. It needs a compiler plugin in the build, which would still have to be checked, and it would replace the explicit `CREATOR` companion that other code may refer to. Using `writeValue` and `readValue` for the ints would be shorter too, but it would change what is stored. Neither is justified for a change that should be invisible to callers.

The helpers belong in the `CREATOR` companion. The Parcel constructor needs the reader while it is still computing the arguments for its `this(...)` call, when no instance members are available, and companion members can be used at that point. Keeping them private means that the class gains no public API. While I am there, the empty body after the delegating call can go, since it does nothing.

The comments need care. The example with `id` = 7 describes the int format, so it should move to the function that writes that format. The header must stop suggesting that the position of a property in the class matters, while still saying that the writes and the reads have to agree. One limit remains: a new property with a default value that is forgotten in the Parcel code would still compile and be lost in transit, so the advice to change both sides stays.

A test should round-trip a record whose six strings are all different, because equal or null strings would hide a swap. It should cover both ints set, both null, and one of each, since a wrong flag would shift every later read. It should also read the raw Parcel from position zero and check the sequence for `id` = 7 with a null `max_player`, which pins the stored form as well as the symmetry. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * A game record whose fields Gson fills from JSON keys, with the key name landing in title, and
  * which Android can pass between components as a Parcel. writeToParcel writes the fields in one
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so any field added, removed or moved must change both.
+ * order, so any field added or removed, and any change to that order, must be made in both. Each
+ * value read is passed on by name, so the order in which the class declares its properties does
+ * not matter to the Parcel.
  */
 package com.bralalio.game.data
 
@@ -28,42 +30,27 @@
     @SerializedName("created_at")
     var created_at: String? = null,
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated in the order written here, so keep it the same as in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readNullableInt(),
+        title = parcel.readString(),
+        description = parcel.readString(),
+        user_play_time = parcel.readString(),
+        max_player = parcel.readNullableInt(),
+        game_url = parcel.readString(),
+        thumbnail = parcel.readString(),
+        created_at = parcel.readString()
+    )
 
     /**
-     * For example, id = 7 writes 1 then 7, while a null id writes only 0, so the reader reads that
-     * one int and then moves on to title.
+     * The order of these writes is the order in which the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because a var property can't be smart-cast to Int.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(user_play_time)
-        val max_player = this.max_player
-        if (max_player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max_player)
-        }
+        parcel.writeNullableInt(max_player)
         parcel.writeString(game_url)
         parcel.writeString(thumbnail)
         parcel.writeString(created_at)
@@ -84,6 +71,26 @@
         override fun newArray(size: Int): Array<RecentGames?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a presence flag followed by the value. For example, 7 writes 1 then 7, while null
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt stored: one int for null, two for any other value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
